The wheel only starts snapping when a touch ends with a normal release. A cancelled gesture leaves it stuck between rows with a stale selection. Touching the wheel again while the previous check is still pending can snap it under the finger, and quick repeated flicks start several checks at once. Every gesture should end in exactly one snap.

Today onTouchEvent reacts only to ACTION_UP. There it records initialY and posts scrollHandler, which keeps re-posting itself every SCROLL_CHECK_DELAY until getScrollY() stops changing, then snaps. Three things go wrong with this.

First, an ACTION_CANCEL, for example when a parent takes over the gesture, never starts a check. The column stays at a half-row offset and selectedIndex keeps the old row.

Second, a new ACTION_DOWN does not stop a check that is already running. Take itemHeight 100. The user flicks, and the wheel coasts to rest at 230, so the check is polling. The user puts a finger down and holds it still at 230. The next poll sees the same value twice. It computes remainder 30 and index 2 and posts a ScrollToTask that scrolls the wheel while the finger is still on it.

Third, two quick flicks post the same Runnable twice. Each copy re-posts itself, so two polling chains run side by side and can each post a snap task.

I handle all of this in onTouchEvent, using getActionMasked(). ACTION_DOWN removes any pending scrollHandler. ACTION_UP and ACTION_CANCEL both remove it and then post it fresh with the current scroll position. Because the handler is one shared instance, removeCallbacks(scrollHandler) drops every queued copy, so only one chain can exist at any time. I considered adding a "touching" flag that run() would check. Cancelling the callback is simpler and also removes the duplicate chains, which a flag would not.

The snap tasks posted by run() are new objects each time, so they cannot be removed this way. They are posted with post() rather than postDelayed(), so they most likely run before any new touch arrives, and ScrollView's own ACTION_DOWN probably aborts a smooth scroll that is still animating.

With the change, the held-finger example does nothing until the finger lifts. A cancelled drag at 230 now ends with the wheel snapping to a row instead of resting between two.

I also update the header comment so it mentions cancellation and the single pending check. A test should check two things: cancelling a drag mid-row still ends on a row boundary with the matching selectedIndex, and a touch that arrives while a check is pending leaves the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * A plain wheel: a ScrollView over a column of TextViews, with offset empty rows above and below
  * the items so that each item can stand in the middle row between the two dividers. When the
- * user lets go, ScrollHandler waits for the scroll to stop and snaps to the nearest row through
- * ScrollToTask or ScrollToNextTask. selectedIndex counts the padding rows, so the chosen item is
+ * user lets go or the gesture is cancelled, ScrollHandler waits for the scroll to stop and snaps
+ * to the nearest row through ScrollToTask or ScrollToNextTask. A new touch drops any pending
+ * check, so at most one check runs and none snaps under the finger. selectedIndex counts the
+ * padding rows, so the chosen item is
  * items.get(selectedIndex - offset).
  */
 package com.ixdalia.moneycomehere.support.picker;
@@ -124,9 +126,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollHandler, SCROLL_CHECK_DELAY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new drag takes over; a pending check would snap under the finger.
+                removeCallbacks(scrollHandler);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(scrollHandler);
+                initialY = getScrollY();
+                postDelayed(scrollHandler, SCROLL_CHECK_DELAY);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
